The basic-info tests check each refusal and a single successful save, but two everyday paths are never exercised. In the first, a user is refused, fixes the field and presses submit again on the same screen. In the second, a user who already saved a mobile and QQ saves different ones later. If either path broke, for example the screen stayed stuck after a refusal or a later save failed to replace the earlier values locally, no test would notice. Cover both paths. Check the store and UserPrefs there as strictly as the first save is checked today.

The basic-info part of this class has two tests. The first opens the info screen from the user tab, submits "13500000008" and "123456789", waits for the screen to finish, checks the success toast and then checks five things. The store's user holds the mobile and QQ, its accountSetFlag is "1", and UserPrefs.getMobile and UserPrefs.getQq return the same two values. The second builds MyInfoBasicActivity directly. It submits a seven-digit mobile, which is refused at once with "请输入正确的手机号". It then submits the QQ "0123", which the server refuses with "请输入正确的QQ号". It asserts that the screen is not finishing and that the store's mobile and qq are still empty.

That second test stops just where the user's next step begins. It shows the screen stays open after a server refusal, but it never shows that the open screen still works. A submit button left disabled after the failed request, or stale state carried from the refused attempt, would pass every current check. The missing case is a corrected submit on that same screen, after both kinds of refusal, that ends in a normal save.

The other gap is a repeated save. Every successful save in the class starts from a user whose mobile and qq are empty. Nothing checks that a later save overwrites earlier values, either in the store or in UserPrefs. The store's side is probably just an assignment. The app's side is where a bug could hide, for example if UserPrefs were only written when empty, or the accountSetFlag already being "1" changed the path. A second save through a fresh screen on the same session pins this down.

Both new cases need the same five-part check the first test makes. I pull it into a private static helper, assertBasicInfoSaved, that takes the user and the expected mobile and QQ. It asserts the store's mobile and qq, the "1" flag, and the two UserPrefs getters. The first test calls it with "13500000008" and "123456789" and so still checks exactly what it checks today. The comment about the flag moves into the helper with its assertion. I prefer this to copying the five lines twice more. Copies drift, and a future change to what a save writes would then have to be made in three places.

The retry case becomes its own test rather than an extension of basicInfoChecksTheMobileHereAndTheQqOnTheServer. That test's closing comment says neither refusal changes the store. Appending a successful save would make its final state contradict its own point. The new test logs in "13500000003" and builds the screen directly, as the second test does. It first repeats the local mobile refusal and waits for the server's QQ refusal, using the same refused values and toasts the existing test already relies on. Then it submits "13500000031" with "123456789" on the same activity. It waits for isFinishing, checks the "基本信息保存成功" toast and calls the helper.

The overwrite case logs in "13500000004". It builds one basic-info screen, saves "13500000041" and "123456789", waits for that screen to finish and checks the save. Then it builds a second screen and saves "13500000042" and "987654321". It waits and checks the toast. The helper must then see the newer values in both the store and UserPrefs. Because the helper also checks accountSetFlag, this covers the flag staying "1" when it was already set.

Consider the retry test's final submit. Under the current class, no test reaches it, so a screen that ignores the click after a refusal goes unnoticed. Under the new test, the waitFor on isFinishing times out in that situation. If the click works, the store ends with mobile "13500000031" and qq "123456789". For the overwrite test, an app that skipped writing UserPrefs on a second save would leave getMobile returning "13500000041" and fail against the expected "13500000042". Today nothing would catch that.

Some edge cases need care. The new tests use fresh phone numbers so they do not depend on the users the other tests touch. loggedIn probably seeds a user with empty fields for any phone it is given, as the existing comments about the seeded user suggest. The mobiles I submit are eleven digits starting with 1, like the accepted "13500000008", so the local check passes them. "987654321" has no leading zero, so it should not meet the refusal "0123" gets. Toasts are read after waiting on isFinishing, the same order the first test uses, so the success toast has already been shown.

The header comment lists what the class covers. It gains the corrected resubmit and the second save, so the list stays accurate. No existing assertion is dropped or weakened. The first test's checks move into the helper unchanged, and the second and third tests are not touched.

The tests should pin down three things. A refusal, local or from the server, leaves MyInfoBasicActivity able to submit again and finish. A second save replaces the first in Store.User and in UserPrefs. The account flag reads "1" after each successful save.

@@ -3,8 +3,9 @@
  * store. openUserTab logs a phone in, opens the user tab and waits until the balance text shows
  * that the user info has arrived. The tests then follow each screen's flow and check both the
  * store's user object and UserPrefs. This covers saving mobile and QQ, the local and server checks
- * on them, changing the login password through a served page, and how the pay-password rows follow
- * the server's state.
+ * on them, a corrected resubmit after either check refused, a second save replacing the first,
+ * changing the login password through a served page, and how the pay-password rows follow the
+ * server's state.
  */
 package com.zalbetro.app.leveling;
 
@@ -55,6 +56,16 @@
         click(basic.findViewById(R.id.fancybtn_submit_basic_info));
     }
 
+    /** Checks that a basic-info save reached both the store's user and UserPrefs. */
+    private static void assertBasicInfoSaved(Store.User me, String mobile, String qq) {
+        assertEquals(mobile, me.mobile);
+        assertEquals(qq, me.qq);
+        // A successful save also sets the account flag to "1" on the server.
+        assertEquals("1", me.accountSetFlag);
+        assertEquals(mobile, UserPrefs.getMobile());
+        assertEquals(qq, UserPrefs.getQq());
+    }
+
     @Test
     public void myInfoShowsTheFlagsAndBasicInfoSavesMobileAndQq() {
         Store.User me = openUserTab("13500000000");
@@ -73,12 +84,7 @@
         submitBasicInfo(basic, "13500000008", "123456789");
         waitFor("the basic info to be saved", basic::isFinishing);
         assertEquals("基本信息保存成功", lastToast());
-        assertEquals("13500000008", me.mobile);
-        assertEquals("123456789", me.qq);
-        // A successful save also sets the account flag to "1" on the server.
-        assertEquals("1", me.accountSetFlag);
-        assertEquals("13500000008", UserPrefs.getMobile());
-        assertEquals("123456789", UserPrefs.getQq());
+        assertBasicInfoSaved(me, "13500000008", "123456789");
     }
 
     @Test
@@ -98,6 +104,22 @@
         // Neither refusal changes the store, so both fields keep their empty start values.
         assertEquals("", me.mobile);
         assertEquals("", me.qq);
+    }
+
+    @Test
+    public void basicInfoRefusedOnceSavesWhenTheFieldsAreCorrected() {
+        Store.User me = openUserTab("13500000003");
+        MyInfoBasicActivity basic = Robolectric.buildActivity(MyInfoBasicActivity.class).setup().get();
+
+        submitBasicInfo(basic, "1350000", "123456789");
+        assertEquals("请输入正确的手机号", lastToast());
+        submitBasicInfo(basic, "13500000031", "0123");
+        waitFor("the server's answer", () -> "请输入正确的QQ号".equals(lastToast()));
+        // Neither refusal closes the screen, so the corrected fields go out from the same one.
+        submitBasicInfo(basic, "13500000031", "123456789");
+        waitFor("the basic info to be saved", basic::isFinishing);
+        assertEquals("基本信息保存成功", lastToast());
+        assertBasicInfoSaved(me, "13500000031", "123456789");
     }
 
     @Test
@@ -139,4 +161,21 @@
         click(password.findViewById(R.id.tv_my_password_update_pay));
         next(password, MyPayPasswordUpdateActivity.class);
     }
+
+    @Test
+    public void basicInfoSavedAgainReplacesTheEarlierValues() {
+        Store.User me = openUserTab("13500000004");
+        MyInfoBasicActivity first = Robolectric.buildActivity(MyInfoBasicActivity.class).setup().get();
+        submitBasicInfo(first, "13500000041", "123456789");
+        waitFor("the first save", first::isFinishing);
+        assertBasicInfoSaved(me, "13500000041", "123456789");
+
+        // A second screen over the same session changes both fields again, and the newer values
+        // replace the older ones in the store and in UserPrefs alike.
+        MyInfoBasicActivity second = Robolectric.buildActivity(MyInfoBasicActivity.class).setup().get();
+        submitBasicInfo(second, "13500000042", "987654321");
+        waitFor("the second save", second::isFinishing);
+        assertEquals("基本信息保存成功", lastToast());
+        assertBasicInfoSaved(me, "13500000042", "987654321");
+    }
 }
